If a customer opens appointment selection during maintenance, the view model shows a snackbar and skips loading the step. When the maintenance banner later goes away, nothing happens: the calendar stays empty until the screen is opened again, although loading would now work. Please make the appointment step load by itself once the banner clears, if it was skipped for that reason. It should load only once, must not replace calendar data that has already arrived, and must not load after the customer has cancelled out of the screen. Confirming or retrying an appointment must stay a deliberate action.

The gap sits between two pieces of code that do not know about each other. The collector in `init` mirrors each remote config emission into `_shouldShowMaintenanceBanner` and does nothing else. `onViewCreated` reads that flag once, and while it is true it posts a snackbar and, as its comment says, does not load the step. Nothing remembers that a load was skipped, so when the flag returns to false there is nobody to act on it.

Here is one sequence with values. The remote config emits true, `onViewCreated` runs with `CHOOSE_APPOINTMENT`, and the config then emits false. Today the second emission only sets the flag to false, `_screenData` stays null and the calendar has nothing to draw. With the new lines, `onViewCreated` stores its `eventType` in `deferredLoadEventType`, and the false emission leads to one `planChangeManager.loadScreenData(eventType, Step.APPOINTMENT_SELECTION)` call.

I store the `Data` instance instead of a boolean because the load needs exactly that key. The observer is registered under `eventType` just before the banner check, so the deferred load reports to an observer that already exists. A boolean would make me read the event type from a second nullable field and decide what to do if the two disagreed. One nullable field expresses both that a load is waiting and which key it uses.

The collector in `init` is the right place to react, because it already sees every emission for as long as `viewModelScope` lives. I could start a second collector on `shouldShowMaintenanceBanner` from `onViewCreated`, but each recreated view would then start another one and I would need a job to cancel. I could also leave it to the fragment, which already holds this view model, but then the knowledge that a load was skipped would have to be exposed. Neither is worth it for one extra condition. The constructor stays as it is, so `ViewModelsModule` keeps building the class in the same way.

Initialisation order needs some care. `viewModelScope` normally dispatches immediately on the main thread, so the collector can run while the constructor is still executing. If the new property were declared below `init`, the collector could touch it before its initialiser had run. I therefore declare it above the block and say so in its comment. An early false emission finds null there and `loadDeferredStep` returns straight away.

The remote config may emit the same value more than once. For the sequence true, false, false with the view created after the first value, the first false takes the stored event type and clears the field before requesting the load. The second false finds null and does nothing. If the view is recreated while the banner is still up, the field is simply assigned again, so there is still only one deferred request. I set the flag before calling `loadDeferredStep`, so anything that runs as a result of the load already sees the banner as gone.

There is also a case where data arrives although a load is marked as waiting. A load may be requested before the banner comes up, the view may be recreated while the banner shows, and the first response may arrive after that. Reloading at that point would rebuild the calendar and could discard the slot the customer has just picked. `loadDeferredStep` therefore requests the load only when `_screenData.value` is null, and it drops the waiting request either way.

Leaving the screen is the other edge. `onCancelChooseAppointmentAccepted` sends the user to the account fragment, and the other branch of `onCancelSchedulingClicked` emits `NavigationEventModel(0)`. The view model probably gets cleared in most of these cases, which would end the collector, but that depends on how the navigation graph pops its back stack. Clearing `deferredLoadEventType` in both handlers makes the result independent of that. If the customer comes back and the view is created again, the banner check runs afresh. Declining the confirmation dialog does not leave the screen, so the waiting load has to survive that.

I deliberately do not extend this to confirming or retrying an appointment. Loading the calendar only reads data that the customer already asked to see, whereas moving on with an appointment minutes after the tap would be a surprise. One point still has to be checked: the app metadata request runs even while the banner shows, and I assume its result is still delivered to a collector that starts later.

A test should drive the banner flow by hand. It should emit true, call `onViewCreated`, verify that `loadScreenData` is not called, then emit false twice and verify exactly one call with `Step.APPOINTMENT_SELECTION`. Further cases should cover a cancel between the two values, which must lead to no call, and screen data that is already present when the banner clears, which must be left alone. A last case should emit false without any view having been created and expect no call.

@@ -2,7 +2,8 @@
  * Drives the appointment-selection step of the plan change flow and turns its data into calendar
  * screen state. onViewCreated must run first: it records the state and registers a step observer
  * with planChangeManager under a Data event type created once. Unless the maintenance banner is
- * showing, it also asks the manager to load the step. When the step loads, the observer maps
+ * showing, it also asks the manager to load the step; otherwise the load waits until the banner
+ * clears, and is dropped if the user cancels first. When the step loads, the observer maps
  * appointments by start time and keeps one metadata collector that rebuilds screenData on each
  * emission. Slot picks update screenData, and confirm or retry stores the appointment and asks the
  * manager for the next screen. Dialogs use dialogState when the R3 plan change flag is on and
@@ -158,13 +159,24 @@
     val shouldShowMaintenanceBanner: StateFlow<Boolean> = _shouldShowMaintenanceBanner
 
     /**
+     * Event type of a step load that onViewCreated held back because of the maintenance banner, or
+     * null when no load is waiting. Must stay above init, because the collector started there can
+     * run during construction and reads this property.
+     */
+    private var deferredLoadEventType: Data? = null
+
+    /**
      * Runs for the life of viewModelScope and mirrors every remote config emission into the banner
-     * flag.
+     * flag. An emission that hides the banner also starts a step load that was waiting for it.
      */
     init {
         viewModelScope.launch {
-            streamMaintenanceBannerRemoteConfigUseCase().collect {
-                _shouldShowMaintenanceBanner.value = it
+            streamMaintenanceBannerRemoteConfigUseCase().collect { isBannerShowing ->
+                // The flag is updated first, so the load runs with the banner already gone.
+                _shouldShowMaintenanceBanner.value = isBannerShowing
+                if (!isBannerShowing) {
+                    loadDeferredStep()
+                }
             }
         }
     }
@@ -248,6 +260,21 @@
     }
 
     /**
+     * Requests the step load that was held back by the maintenance banner, if there is one. The
+     * waiting load is cleared first, so repeated emissions request it only once.
+     */
+    private fun loadDeferredStep() {
+        val eventType = deferredLoadEventType ?: return
+        deferredLoadEventType = null
+
+        // Screen data can still arrive from a load requested before the banner came up. It is kept,
+        // because a reload would rebuild it and could discard the selected slot.
+        if (_screenData.value == null) {
+            planChangeManager.loadScreenData(eventType, Step.APPOINTMENT_SELECTION)
+        }
+    }
+
+    /**
      * Navigate using passed in destination ID and data model.
      */
     private fun navigateTo(destinationId: Int, navigationEventDataModel: NavigationEventDataModel) {
@@ -307,6 +334,8 @@
             }
         }
         resetDialogDestination()
+        // The user is leaving, so a load still waiting for the banner to clear is dropped.
+        deferredLoadEventType = null
         // Set directly, not posted, so the caller must be on the main thread.
         _navigationEvent.value = NavigationEventModel(com.solvalia.android.R.id.navigate_to_account_fragment)
     }
@@ -336,6 +365,8 @@
             }
             analyticsService.sendUserActionEvent(AnalyticsUserActionType.CANCEL_CLICKED, "CHOOSE_APPOINTMENT")
         } else {
+            // No confirmation is needed here, so a waiting load is dropped right away.
+            deferredLoadEventType = null
             _navigationEvent.value = NavigationEventModel(0)
         }
     }
@@ -499,9 +530,10 @@
             )
         )
 
-        // While the banner shows, only a snackbar is posted and the step is not loaded, but the
-        // app metadata request below still runs.
+        // While the banner shows, a snackbar is posted and the step load is held back until the
+        // banner clears, but the app metadata request below still runs.
         if (shouldShowMaintenanceBanner.value) {
+            deferredLoadEventType = eventType
             eventBus.post(
                 snackbarUtil.create(R.string.maintenance_banner_message)
             )
